The play-time timer can only enforce one fixed curfew rule: play counts as over-limit once the hour is 21 or later. That hour is hard-coded separately in each of the three hour checks. The window cannot move, and it cannot run past midnight, so an hour such as 01:00 is always treated as allowed. Integrators need to set the curfew hours themselves, including windows that wrap into the next morning. Server time and the device-clock fallback must apply the same window. Callers that never set anything must behave exactly as today.

Today the curfew decision is made in three places. stampToDate turns the server's epoch-millisecond text into a date string, parses it back and tests `h >= 21`. CheckSysTime does the same round trip with an HH:mm:ss formatter on the device clock. The private CheckTime parses HH:mm:ss text and tests `T >= 21`. The minute handler calls stampToDate on the server timestamp and, when the request fails, falls back to CheckSysTime. The rule itself exists only as three copies of the literal 21 with an open upper end.

This causes two problems. The window cannot be changed without editing three functions in step. And because each test is a single "at or after" comparison, there is no way to express a window that crosses midnight. With the present lines, an hour of 0 through 20 is always allowed, so play at 01:00 goes on until the minute limit ends it. The wanted outcome is one window, set at runtime, that all three checks consult.

I will keep the window as two static hours, a start and an end, next to the existing mlimitTime field. The start hour counts as inside the window and the end hour counts as outside it. When the start is below the end, an hour is inside if it is at least the start and below the end. When the end is not above the start, the window wraps past midnight, and an hour is inside if it is at least the start or below the end. The defaults are 21 and 24. For every hour from 0 to 23, "at least 21 and below 24" is exactly the old `>= 21`, so any caller that never touches the new setting gets the same answers as today.

A single static helper takes an hour and answers whether it lies in the window. CheckTime, CheckSysTime and stampToDate all end by asking it, so the server path and the device-clock path cannot drift apart again.

Setting the window goes through a public static setter that takes a start and an end hour. I considered adding parameters to StartTimer instead, but StartHttpLink and the anti-addiction test both call it with seven arguments. Widening it would break them, and an extra overload would just duplicate the whole argument list. The rest of the class is already a set of static entry points, so a separate setter fits. It also leaves the window untouched by StartTimer, which matters because StartTimer runs again on every login and a token change should not quietly reset a policy the app chose once. A matching reset restores 21 and 24; that is mostly useful to tests, which otherwise would leak a window into later cases through the static state.

The setter validates its input. The start must be 0 to 23 and the end 0 to 24; anything else throws IllegalArgumentException and leaves the old window in place. Equal hours are refused too. Under the wrap rule, equal hours would mean "at least h or below h", which is every hour of the day, and that is almost certainly a mistake rather than an intent. A caller who really wants an all-day block can say 0 and 24. An end of 0 with a start of 22 is allowed and means the same as 22 to 24, which is harmless.

Thread visibility needs care. The handler is bound to the looper of whichever thread first loads the class, most likely the main thread. The Failure callback of the timestamp request may well arrive on a network thread. A setter called from the UI and a reader on another thread could otherwise see a stale or half-written pair. The setter, the reset and the hour helper are therefore static synchronized, so the two hours are always read together. The helper is cheap and runs once a minute at most, so the lock costs nothing noticeable.

While routing the checks through the helper, I also drop the pointless round trips in CheckSysTime and stampToDate. Formatting a date and parsing the text back with the same default time zone yields the same hour as simply asking a Calendar for HOUR_OF_DAY. For CheckSysTime that is Calendar.getInstance() at the current moment. For stampToDate it is setTimeInMillis on the parsed long. Even in a repeated daylight-saving hour, the parse picks one of two instants that share the same hour, so the answer does not change. The ParseException branches in those two functions could never fire on text they had just produced. Removing them makes the functions short enough that the window check is obvious.

One behaviour deliberately stays as it is: stampToDate still builds its number with `new Long(s)`, so non-numeric server text still throws NumberFormatException, as its comment says. Catching that would be a separate change to error handling and is not part of this work. CheckTime keeps its formatter and ParseException handling, because it really does parse caller text, and unparsable text still gives false. The log texts in the handler also stay as they are. The comments that state the hour 21 as the rule are rewritten, so that they describe the window and name 21 as the default.

Two examples show the difference. Take a server stamp that falls at 01:00 local time. With the present lines the hour is 1, `1 >= 21` is false, and play continues. With the new lines and the default window, 1 is not at least 21, so the answer is again false. After setCurfewHours(22, 8), the window wraps, 1 is below 8, and the answer becomes true, so the handler calls PlayLimitTime, stops the timer and clears TOF. Now take 21:30. The present lines give true. The new default also gives true. With 22 and 8, 21 is neither at least 22 nor below 8, so play continues until 22:00.

The device-clock fallback follows the same window. At 22:10 under the default, CheckSysTime returns true just as its old comment promised. Under 22 and 8 it also returns true, and at 07:59 it does so as well, which the old code could never do.

Nothing about the tick count, the token handling or TOF changes. A window set mid-session takes effect at the next minute message, because the handler consults the helper each time it runs. A timer that has already stopped because TOF became false is not restarted by changing the window; that still needs StartTimer.

A test should pin down the helper's boundaries. With the default window, 20 is false, 21 true, 23 true and 0 false. With 22 and 8, 21 is false, 22 true, 3 true, 7 true and 8 false. The setter should throw for 5 and 5, for -1 as a start and for 25 as an end, and leave the previous window in force after throwing. stampToDate should give the same answer as before for stamps built from a default-zone Calendar at 20:59 and 21:00. The test should call the reset in teardown so the static window does not bleed into the existing StartTimer cases.

@@ -1,9 +1,11 @@
 /*
- * Counts a user's play minutes and ends play at a minute limit or once the hour is 21 or later.
+ * Counts a user's play minutes and ends play at a minute limit or once the hour falls in the
+ * curfew window, which is 21:00 to the end of the day unless setCurfewHours sets another one.
  * All state is static: a java.util.Timer ticks each second on its own thread, and every 60th tick
  * posts message 0 to mHandler, which adds one minute. Each minute either reports PlayTimeOut at
- * the limit, or asks SmrzHttp for the server time and reports PlayLimitTime from hour 21. If that
- * request fails, the device clock decides instead. StartTimer must run first to set the listener,
+ * the limit, or asks SmrzHttp for the server time and reports PlayLimitTime when its hour lies in
+ * the curfew window. If that request fails, the device clock decides instead, against the same
+ * window. StartTimer must run first to set the listener,
  * activity and token. onPause and onResume stop and restart ticking without clearing the tick
  * count.
  */
@@ -41,6 +43,15 @@
     private static String mAPPID;
     private static String mToken;
     private static int mlimitTime = 90;
+    private static final int DEFAULT_CURFEW_START = 21;
+    private static final int DEFAULT_CURFEW_END = 24;
+    /**
+     * Curfew window in hours of the day, default time zone. The start hour is inside the window
+     * and the end hour is outside it. When the end is not above the start the window runs past
+     * midnight. The defaults limit play from 21:00 to the end of the day.
+     */
+    private static int mCurfewStart = DEFAULT_CURFEW_START;
+    private static int mCurfewEnd = DEFAULT_CURFEW_END;
     
     static MTimerListener m_Listener;
     /**
@@ -66,6 +77,7 @@
 						try {
 							JSONObject data = message.getJSONObject("data");
 							String Time = data.getString("t");
+							// The server hour is tested against the curfew window.
 							Boolean timeout = stampToDate(Time);
 							if(!timeout){
 								Log.d("ATLog", "正常时间内");
@@ -176,6 +188,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the hours in which play is limited, read in the default time zone. startHour is
+	 * 0 to 23 and counts as inside the window; endHour is 0 to 24 and counts as outside it.
+	 * When endHour is not above startHour the window runs past midnight, so 22 and 8 limit play
+	 * from 22:00 to 07:59. Equal hours, or hours out of range, throw IllegalArgumentException
+	 * and leave the window as it was. The window is kept across StartTimer calls and applies
+	 * from the next minute check.
+	 */
+	public static synchronized void setCurfewHours(int startHour, int endHour){
+		if(startHour < 0 || startHour > 23){
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
+		if(endHour < 0 || endHour > 24){
+			throw new IllegalArgumentException("endHour out of range: " + endHour);
+		}
+		if(startHour == endHour){
+			throw new IllegalArgumentException("empty curfew window: " + startHour);
+		}
+		mCurfewStart = startHour;
+		mCurfewEnd = endHour;
+	}
+
+	/**
+	 * Restores the default window, 21:00 to the end of the day.
+	 */
+	public static synchronized void resetCurfewHours(){
+		mCurfewStart = DEFAULT_CURFEW_START;
+		mCurfewEnd = DEFAULT_CURFEW_END;
+	}
+
+	/**
+	 * Tells whether an hour of the day, 0 to 23, lies in the curfew window.
+	 */
+	static synchronized Boolean isCurfewHour(int hour){
+		if(mCurfewStart < mCurfewEnd){
+			return hour >= mCurfewStart && hour < mCurfewEnd;
+		}
+		return hour >= mCurfewStart || hour < mCurfewEnd;
+	}
+
 	public static void stopTimer(){
 		if(timer != null){
 		    timer.cancel();
@@ -188,8 +240,8 @@
 	}
 	
 	/**
-	 * Reads the hour from HH:mm:ss text: "21:05:00" gives true, "20:59:59" gives false, and
-	 * unparsable text gives false.
+	 * Reads the hour from HH:mm:ss text and tests it against the curfew window. With the default
+	 * window "21:05:00" gives true and "20:59:59" gives false; unparsable text gives false.
 	 */
 	private static Boolean CheckTime(String TD){
 		Boolean TimeOut = false;
@@ -199,9 +251,7 @@
 			Calendar calendar = Calendar.getInstance();  
 			calendar.setTime(date);  
 			int T = calendar.get(Calendar.HOUR_OF_DAY);
-			if(T >= 21){
-				TimeOut = true;
-			}
+			TimeOut = isCurfewHour(T);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -211,53 +261,25 @@
 	
 	
 	/**
-	 * Formats the current time as HH:mm:ss and parses it back to read the hour; at 22:10 it
-	 * returns true.
+	 * Reads the hour of the device clock in the default time zone and tests it against the
+	 * curfew window; with the default window it returns true at 22:10.
 	 */
 	static Boolean CheckSysTime(){
-		Boolean TimeOut = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");     
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间     
-        String T = formatter.format(curDate);
-		try {
-			Date date = formatter.parse(T);
-			Calendar calendar = Calendar.getInstance();  
-			calendar.setTime(date);  
-			int h = calendar.get(Calendar.HOUR_OF_DAY);
-			if(h >= 21){
-				TimeOut = true;
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return TimeOut;
+		Calendar calendar = Calendar.getInstance();
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		return isCurfewHour(h);
 	}
 
 	/**
 	 * s is epoch milliseconds as decimal text. Non-numeric text throws NumberFormatException,
 	 * which the handler's JSONException catch does not catch. The hour is read in the default time
-	 * zone.
+	 * zone and tested against the curfew window.
 	 */
 	static Boolean stampToDate(String s){
-		Boolean TimeOut = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long lt = new Long(s);
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date2 = format.parse(res);
-			Calendar calendar = Calendar.getInstance();  
-			calendar.setTime(date2);  
-			int h = calendar.get(Calendar.HOUR_OF_DAY);
-			if(h >= 21){
-				TimeOut = true;
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return TimeOut;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lt);
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		return isCurfewHour(h);
     }
 }
